A team-sports area whose areaId has no circle image ends up with an empty imgUrl, even when its parent area does have one. Such areas should carry the parent area's circle image instead, so that a screen has something sensible to show for them. An area with its own image must keep it, and imgUrl should stay empty when neither area has an image.

For each entry of the area list, the present code looks through circleImgList for an image whose areaId equals the area's own areaId, copies the first match into imgPath and stops. If nothing matches, imgPath keeps its initial empty string and becomes imgUrl. The same object also supplies parent_area_id, but that value is only stored in parentAreaId and plays no part in choosing the image. So the code already holds the one piece of data that could fill the gap, and does not use it.

I will read parent_area_id before the image is chosen and search twice: first for the area's own areaId, then, only if that finds nothing, for parentAreaId. Both searches use firstOrNull on the same list, so the rule that the first entry wins holds for each. Checking both ids in a single pass would be wrong, because a parent image placed earlier in the list would then beat the area's own image. I could instead leave the fallback to whoever reads imgUrl, since parentAreaId is on the data class, but each reader would then need the circle list and would have to repeat the lookup.

Take a circle list with the single entry (5, a.png) and an area with areaId 12 and parent_area_id 5. Today the loop finds no entry for 12, so imgUrl is empty; with the new lookup the second search finds 5 and imgUrl is a.png. If the list is (5, a.png) followed by (12, c.png), the same area gets c.png both today and afterwards, because the second search never runs.

The fallback goes up one level only. Following a longer chain would mean indexing all areas first and guarding against areas that refer to each other, which is a lot of machinery for an image hint. The parent does not have to appear in the area list itself; an entry for its id in circleImgList is enough. An own entry whose imgPath happens to be empty still counts as a match and gives an empty imgUrl, as it does now, because the second search depends on finding no entry rather than on an empty path. An area with an unknown parent also keeps the empty string.

The comment on TeamSportsAreaData says that imgUrl is left empty when no equal areaId exists, so it has to describe the parent step as well. Any code that treats an empty imgUrl as a cue for a placeholder will now see the parent's image for some areas, which is the purpose, but those readers still have to be checked. The existing test on bestLeague compId values does not touch this. New tests should pin down four cases: own image only, parent image only, both with the parent listed first, and neither.

@@ -72,7 +72,8 @@
 
     /**
      * imgUrl is not read from the area object: it is copied from the first circle image with an
-     * equal areaId, or left as "" when none matches.
+     * equal areaId. When there is none, the first circle image of parentAreaId is used instead,
+     * and imgUrl is "" only when neither id has an entry. Grandparents are not consulted.
      */
     data class TeamSportsAreaData(
         val areaId: String,
@@ -494,16 +495,14 @@
                 val jAreaObj = jAreaList.getJSONObject(i)
                 val areaId = JsonUtils.getString(jAreaObj, "areaId")
 
-                // image comes from the national circle image with the same areaId, if any
-                var imgPath = ""
-                // Scans every circle image for each area, and the first match wins: with entries
-                // (5, a.png) and (5, b.png), area 5 gets a.png.
-                for (circleImg in circleImgList) {
-                    if (circleImg.areaId == areaId) {
-                        imgPath = circleImg.imgPath
-                        break
-                    }
-                }
+                val parentAreaId = JsonUtils.getString(jAreaObj, "parent_area_id")
+
+                // The first match wins: with entries (5, a.png) and (5, b.png), area 5 gets a.png.
+                // The parent is searched separately, so an area's own image is preferred even when
+                // the parent's entry comes earlier in the list.
+                val circleImg = circleImgList.firstOrNull { it.areaId == areaId }
+                    ?: circleImgList.firstOrNull { it.areaId == parentAreaId }
+                val imgPath = circleImg?.imgPath ?: ""
 
                 areaList.add(
                     TeamSportsAreaData(
@@ -511,7 +510,7 @@
                         name = JsonUtils.getString(jAreaObj, "name"),
                         countryCode = JsonUtils.getString(jAreaObj, "country_code"),
                         isoCode = JsonUtils.getString(jAreaObj, "iso_code"),
-                        parentAreaId = JsonUtils.getString(jAreaObj, "parent_area_id"),
+                        parentAreaId = parentAreaId,
                         imgUrl = imgPath
                     )
                 )
